When a photo fails to load in the photo viewer, the progress bar just disappears. The user is left with an empty image view, no hint that anything went wrong, and no way to try again short of leaving the screen and opening it once more. On a flaky connection that is a dead end. The viewer should tell the user that the image could not be loaded and let them retry in place by tapping the image. A retry must use the same loader as the first attempt, so GIFs are still loaded as GIFs.

Today `onCreate` reads the "url" and "type" extras into locals, finds the image view and the progress bar, shows the bar, and starts one load. The GIF loader is used when the lowercased type contains "gif", the plain loader otherwise. Both branches pass an anonymous `RequestListener` whose two callbacks only set the progress bar to `GONE` and return false. So on failure the only visible change is that the spinner goes away. Because everything lives in locals inside `onCreate`, there is nothing left that could start the load again. Retrying is impossible without recreating the activity.

The gap comes from this structure, so that is what I change first. The url, the type, the image view and the progress bar become fields. The part of `onCreate` that shows the bar and picks the loader moves into a private `loadImage()` method, and `onCreate` ends by calling it. The if/else and its two anonymous listeners keep their shape and indentation. They just sit in the new method, and `this` there is still the activity, so the calls to `ImageUtils` do not change. A retry reruns exactly the same decision on the same stored type. A type of "image/GIF" therefore goes down the GIF path on the first try and on every retry. A null type or "image/jpeg" always takes the plain path.

For the failure side I add a `showLoadError()` method and call it from both `onLoadFailed` callbacks, right after the bar is hidden. It shows a short `Toast` saying the image could not be loaded and that a tap retries. It then puts a click listener on the image view that calls `loadImage()`. Both listeners still return false, so Glide's own failure handling, such as an error drawable if `ImageUtils` sets one, goes on as before. The comment in the GIF listener claims the listener "only hides the progress bar", which would no longer be true, so I extend it to mention the retry offer. `onResourceReady` stays untouched in both branches.

I considered merging the two listeners into one shared field, because they are identical. That is more churn than the feature needs, and the current layout keeps the GIF comments where a reader expects them. The tap target is the image view, not a separate retry button, because the layout is not mine to change here. The view already fills the screen, so it is the natural place to tap. The message is a plain literal because I should not assume a string resource exists.

Taps during a load need care. `loadImage()` first calls `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone leaves the view clickable, because `setOnClickListener` marks it clickable. Without clearing both, a second tap while the spinner shows could start a second load on top of the first. The listener is only installed again after the next failure. A successful retry leaves the view inert, as it is today after a successful load.

`showLoadError()` returns early when `isFinishing()` is true. Glide can report a failure just as the user backs out, and a toast for a screen that is going away would be noise. Glide delivers these callbacks on the main thread, so touching views and showing the toast from them is fine. On retry, `ImageUtils` probably loads into the same image view again, in which case Glide clears the previous request on that target. I still have to confirm that the helper does not wrap the view in a custom target.

Here are two examples. With a url to a missing file and type "image/jpeg", today the bar shows, the load fails, the bar hides, and a tap does nothing. After the change the bar hides, the toast appears, and a tap shows the bar again and repeats the plain load. With a null url, Glide probably fails the request immediately. The user then sees the message and can retry, although the retry will keep failing, which is still better than a silent blank screen. Starting the activity the way the existing push test does, with an intent for this class, still works: `onCreate` reads the same extras and ends up in the same loader calls.

A test should start the viewer with a url that cannot load and check that the bar ends up `GONE` and the image view becomes clickable. A click should make the bar visible again and leave the view unclickable. A second test should check that a "GIF" type still routes the retry to the GIF loader.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -22,15 +23,28 @@
 
 public class PhotoViewerActivity extends BaseActivity {
 
+    private ImageView mainImageView;
+    private ProgressBar progressBar;
+    private String url;
+    private String type;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_viewer);
-        String url = getIntent().getStringExtra("url");
-        String type = getIntent().getStringExtra("type");
+        url = getIntent().getStringExtra("url");
+        type = getIntent().getStringExtra("type");
 
-        ImageView mainImageView = findViewById(R.id.main_image_view);
-        ProgressBar progressBar = findViewById(R.id.progress_bar);
+        mainImageView = findViewById(R.id.main_image_view);
+        progressBar = findViewById(R.id.progress_bar);
+        loadImage();
+    }
+
+    // Starts a load of the image; it is also what a tap on the image runs after a failure.
+    private void loadImage() {
+        // No taps while a load is running, so a retry cannot start a second load on top of it.
+        mainImageView.setOnClickListener(null);
+        mainImageView.setClickable(false);
         progressBar.setVisibility(View.VISIBLE);
         // Example: a type of "image/GIF" lowercases to "image/gif" and takes the GIF path, while a
         // null type or "image/jpeg" takes the plain path.
@@ -39,8 +53,9 @@
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
                     progressBar.setVisibility(View.GONE);
+                    showLoadError();
                     // Returning false lets Glide go on with its normal handling of the failure, so
-                    // this listener only hides the progress bar.
+                    // this listener only hides the progress bar and offers a retry.
                     return false;
                 }
 
@@ -58,6 +73,7 @@
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
                     progressBar.setVisibility(View.GONE);
+                    showLoadError();
                     return false;
                 }
 
@@ -69,4 +85,18 @@
             });
         }
     }
+
+    // Tells the user the image did not load and lets a tap on the image view start the load again.
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Could not load the image. Tap to try again.", Toast.LENGTH_SHORT).show();
+        mainImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+    }
 }
